A work log entry whose WORKLOGID arrives as a blank string makes Gson reject the whole JSON document, although a missing id is accepted and stays null. A blank id should count as no id. Ids that really are malformed must still fail.

wORKLOGID is a plain Integer field bound only by @SerializedName, so Gson's stock integer handling reads it. That handling tolerates an absent key or a JSON null, and the field stays null. It also accepts a quoted number, but a blank string is not a number, so the parse ends in a JsonSyntaxException. The failure is not confined to the id: everything in the document around that entry is lost too.

The field already has a value for "no id", namely null, so a blank string should map to it. Changing the field to String would break getWORKLOGID and the Integer cast used when reading a parcel, so I attach an adapter to this one field instead. It calls nextInt first and looks at the text only after a NumberFormatException. A deserializer working on an already parsed tree would need less code, but tree conversion can truncate 1.5 to 1, and the field's comment promises that such a value fails. Staying on the stream reader keeps that promise.

With "WORKLOGID": "" the present field throws; with the adapter, nextInt fails, the text trims to nothing and the id becomes null. With "1042" or 1042 both give 1042. With 1.5 or "abc" both fail, because the adapter rethrows as JsonSyntaxException. JSON null never reaches the adapter, since @JsonAdapter wraps it null-safe, and writing still emits the plain number. Field-level @JsonAdapter needs Gson 2.3 or later, which still has to be checked against the build.

A test should pin down the empty string, a string of spaces, null, an absent key, a quoted number and 1.5, plus a blank id followed by another field, to show that the reader moves on correctly. The work order in this package types its log list with the WORKLOG from models.worklog, so that path gains nothing here; whether the sibling class needs the same treatment is a separate question.

@@ -9,9 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class WORKLOG implements Serializable, Parcelable {
@@ -40,11 +46,32 @@
     private String rECORDKEY;
     /**
      * Boxed Integer, so an absent "WORKLOGID" key stays null instead of becoming 0. A JSON value
-     * with a fraction, such as 1.5, makes Gson fail the parse rather than round it.
+     * with a fraction, such as 1.5, makes Gson fail the parse rather than round it. A blank
+     * string counts as no id and is read as null.
      */
     @SerializedName("WORKLOGID")
+    @JsonAdapter(WorklogIdAdapter.class)
     @Expose
     private Integer wORKLOGID;
+
+    static class WorklogIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Field order here must match writeToParcel exactly: rowstamp, CREATEBY, CREATEDATE,
